A paged meeting result carries its page, page size and both totals, but it cannot say where that page sits in the whole. Every screen that wants back and forward buttons, or a line such as "21 to 30 of 42", has to redo the arithmetic and get the last, empty and out-of-range pages right by itself. Let the result answer whether earlier and later pages exist, and which record positions the page covers, with 0 for both positions when it covers none. Pages and positions count from 1. The parcel layout and existing accessors must stay as they are.

Today the class is a plain holder. getPage returns page, getTotalpage returns totalpage, getTotalrecords returns totalrecords, and nothing relates one value to another. The totals are there so that someone can page through a meeting list, yet the two questions a paging screen asks first, whether it can move on and which records it is showing, are left to whoever holds the object.

The arithmetic is short but easy to get slightly wrong. The final page is usually not full, an empty list has no first record, and a list that shrinks between two queries can leave the current page past the end. Since the result already owns all the inputs, I want the answers to live beside them, so that each screen reads the same ones.

The answers need a fixed first page number, because nothing in the fields says whether page 1 or page 0 opens the list. I take 1, as the task asks, and keep it in a private constant with a comment, so the assumption is stated once. The values the existing round-trip test uses, page 3 of 5 with 10 per page and 42 records, fit that reading. The service probably numbers pages the same way, but that is worth confirming before a screen relies on it.

For a later page I compare page with totalpage and do not derive a page count from totalrecords and pageSize. The result already brings a page count, and a second, computed one could disagree with it. For an earlier page I require page to be above the first page and totalpage to be above zero, so a query for page 2 that comes back with no pages at all does not offer a way back to nothing.

Those two checks are deliberately about pages existing before or after the current number, not about the immediate neighbour. On page 7 of 5 there is no later page, and earlier ones do exist, so going back stays possible. That is the useful answer when the list has shrunk under the user. The neighbour, page 6, is not there either, so the comment on the method says that a caller past the end should go back to totalpage.

For the record positions, a private helper computes how many records lie on the pages before this one, and returns -1 when the page holds no record. That covers a page below 1, a page size of zero or less, and a start at or past totalrecords. The first position is that count plus one, which turns -1 into 0 with no extra branch. The last position is the count plus pageSize, capped at totalrecords, with an explicit 0 for the empty case.

Take page 3, pageSize 10, totalpage 5 and totalrecords 42. Under the present code a caller gets those four numbers back and nothing more. With the new methods, 20 records come before the page, so it covers 21 to 30, and both an earlier and a later page exist. On page 5 of the same list the count before is 40, the uncapped end would be 50, and the cap brings it to 42. The page therefore covers 41 to 42 and there is no later page.

Overflow deserves care because every input is an int and setTotalrecords simply assigns what it is given. With page 50000 and pageSize 50000 the count before is 2499950000, which in int arithmetic wraps to -1795017296. That negative number would pass a plain comparison against a total of 42 and look like a real start. So I multiply in long, compare in long, and narrow only once the value is known to be below totalrecords. The sum for the last position is also taken in long before the cap.

I considered storing the positions as fields and rejected it. They would need refreshing whenever a setter runs, and they would raise the question of whether they belong in the parcel. The header comment fixes the order as page, pageSize, totalpage, totalrecords and then ascending, so extra values there would shift what a reader expects. Computing on each call keeps the layout alone and gives the same answers after a round trip. I extend the header comment to say that these answers are never parcelled.

The ascending flag plays no part. Positions count along whatever order the list was asked for, so record 21 is the twenty-first in that order whether isAsc returns true or false. I say so in the comment on the first position, since a reader might otherwise expect the numbers to run backwards for a descending list. The existing getters and setters keep their names and behaviour, so the current round-trip test has no reason to change.

A test should pin the middle page (21 to 30, both directions), the short last page (41 to 42, no later page) and page 1, which has no earlier page. It should also cover an empty result, where both positions are 0 and neither direction is open, a page past the end, a pageSize of 0, and the large product above, which must give 0 and 0. Asking the same questions of an object that has been through a parcel would confirm that nothing beyond the five stored values is needed.

@@ -3,6 +3,10 @@
  * record count, and flattens all five values into a Parcel. The order is page, pageSize,
  * totalpage, totalrecords and then ascending. ECMeetingPageMatch instead puts the flag right after
  * pageSize, so a parcel written by one class must not be read by the other.
+ *
+ * It also tells where the page sits in the whole list: whether earlier and later pages exist and
+ * which records the page covers. These answers are worked out from the stored values on each call
+ * and are never parcelled.
  */
 package com.yuntongxun.ecsdk.meeting.voice;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 public class ECMeetingPageMatchResult implements Parcelable {
+
+    // Pages count from 1, not from 0.
+    private static final int FIRST_PAGE = 1;
 
     private int page;
     private int pageSize;
@@ -67,6 +74,14 @@
         return page;
     }
 
+    /**
+     * Whether any page exists before this one. This also holds for a page past the end of the
+     * list, where the page to go back to is {@link #getTotalpage()}.
+     */
+    public boolean hasPreviousPage() {
+        return page > FIRST_PAGE && totalpage > 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -75,8 +90,36 @@
         return totalpage;
     }
 
+    /**
+     * Whether any page exists after this one, going by the page count that came back.
+     */
+    public boolean hasNextPage() {
+        return page < totalpage;
+    }
+
     public int getTotalrecords() {
         return totalrecords;
+    }
+
+    /**
+     * Position of the first record on this page, counted from 1 in the order of the query,
+     * whether ascending or not. 0 if the page holds no record.
+     */
+    public int getFirstRecord() {
+        return recordsBefore() + 1;
+    }
+
+    /**
+     * Position of the last record on this page, counted like {@link #getFirstRecord()}.
+     * 0 if the page holds no record.
+     */
+    public int getLastRecord() {
+        int before = recordsBefore();
+        if (before < 0) {
+            return 0;
+        }
+        // The last page may be short, so never go past the total.
+        return (int) Math.min((long) before + pageSize, totalrecords);
     }
 
     public boolean isAsc() {
@@ -102,4 +145,15 @@
     public void setTotalrecords(int totalrecords) {
         this.totalrecords = totalrecords;
     }
+
+    // Number of records on the pages before this one, or -1 if this page holds no record.
+    private int recordsBefore() {
+        if (page < FIRST_PAGE || pageSize <= 0) {
+            return -1;
+        }
+        // Multiplied as long, since the product can pass the int range. Below totalrecords it
+        // fits an int again.
+        long before = (long) (page - FIRST_PAGE) * pageSize;
+        return before < totalrecords ? (int) before : -1;
+    }
 }
